Prices in the shop commodity list appear exactly as stored, so one row can read ￥12 or ￥12.5 and the next ￥12.50. Show every numeric price with two decimals so rows are easy to compare, and leave prices that aren't plain numbers as they are.

Each row's price text is currently "￥" joined to whatever entity.getPrice() returns, and the comment above that line says outright that no number formatting is applied. The shape of the stored value therefore leaks into the list. A value that prints as 12 gives ￥12, one that prints as 12.5 gives ￥12.5, and one that prints as 12.50 gives ￥12.50. If the getter returns a double, large amounts could even turn up in exponent form.

I want the formatting in the adapter, because this is purely a display matter and the entity should keep the value it was given. The getter's type is declared elsewhere and still has to be checked, so I turn the value into text by concatenation, as the present line does, and parse that text with BigDecimal. That works for a String or any numeric type. String.format with %.2f would need a numeric argument and would follow the device locale, which can swap the decimal point for a comma. BigDecimal with toPlainString avoids both.

Not every value has to be a number. A null price currently reads ￥null, and a range such as 10-20 reads ￥10-20. Neither parses, so the NumberFormatException is caught and the text falls back to exactly what is shown today, which keeps one odd price from breaking the row. Values with more than two decimals are rounded half up, so 9.995 shows as ￥10.00. That is a visible change, but a reasonable one for a list price.

With the new lines, 12 and 12.5 become ￥12.00 and ￥12.50, while 12.50 keeps its text. A value printed as 1.0E7 becomes ￥10000000.00 where it reads ￥1.0E7 today. A test should pin down the whole number, the single decimal, the half-up rounding, the exponent form and the unparseable text that passes through untouched.

@@ -18,6 +18,8 @@
 import com.dratavex.entity.UrlData;
 import com.dratavex.utils.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 商户 商品列表 适配器
@@ -75,9 +77,21 @@
 		// ImageLoader2 into the holder's image view.
 		ImageLoader2.getInstance().displayImage(holder.ivPic, UrlData.SERVER_IMAGE_URL + entity.getPicurl());
 		holder.tvName.setText(entity.getTitle());
-		// Price is shown as "￥" followed by the stored price value, with no number formatting.
-		holder.tvPrice.setText("￥" + entity.getPrice());
+		// Price is shown as "￥" followed by the price with two decimals where it is a number.
+		holder.tvPrice.setText("￥" + formatPrice("" + entity.getPrice()));
 		return convertView;
+	}
+	
+	/**
+	 * Gives a numeric price exactly two decimals, rounding half up.
+	 * Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatPrice(String price){
+		try {
+			return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 }
